A permission request can hold only one body text for both the rationale dialog and the denied dialog, and one cancel label for both the denied and the settings dialog. Explaining why a permission is wanted and explaining what is lost after a refusal call for different wording, as do the two cancel buttons. Let a request optionally carry its own body for the denied dialog and its own cancel label for each of the denied and settings dialogs, readable by dialog code. Where one is not given, the shared text applies. Existing requests and what they return today must not change.

The header comment states the limitation plainly. getMessage supplies the body of the rationale dialog and of the denied dialog, and getNegativeText labels the cancel button of the denied and settings dialogs. Each positive button has its own text, and the settings dialog has its own body, so the request already accepts that dialogs need separate wording. It just stops short in these two spots.

That matters because the two bodies are read at different moments. The rationale comes before the system prompt and argues for the permission. The denied dialog comes after a refusal and should say what no longer works. One string has to be vague to serve both. The cancel label has the same trouble: declining to try again and declining to open the settings are different answers, yet they carry one label.

Take a request built with the message "Camera access is needed to scan codes" and the negative text "Cancel". Under the present lines getMessage returns that sentence, and nothing else is there for a denied dialog to show. getNegativeText returns "Cancel", again with no alternative. A caller who would like "Scanning stays off without the camera" after a refusal has no place in the request to put it.

With the new texts, the same caller also sets a denied message of "Scanning stays off without the camera" and a settings cancel label of "Not now". getDeniedMessage then returns the scanning sentence, getSettingsNegativeText returns "Not now", and getDeniedNegativeText returns "Cancel", because no label of its own was given. getMessage and getNegativeText still return the first sentence and "Cancel". If neither new text is set, getDeniedMessage gives the camera sentence and both label getters give "Cancel".

I considered having getMessage take an argument that says which dialog is asking. That would break the style of this class, where every text has a plain getter and a chained setter, and the requester already calls request.getMessage() with no argument. Separate, optional values beside the shared ones leave every existing call compiling and returning what it returns now.

The fallback belongs in the request and not in the dialogs. If the new getters returned null when unset, each dialog would need its own check and its own idea of which shared text to use, and sooner or later two of them would disagree. PermissionDialogFactory hands the whole PermissionRequest to whoever creates the settings dialog, so there is probably more than one implementation that would have to repeat that check. A getter that already gives the right text spares them all.

Within the request, I resolve the fallback in the constructor, next to where deniedPositiveText is copied from the builder. Doing it in the setters would be wrong: if setMessage copied its value into the denied message, calling setDeniedMessage first and setMessage second would overwrite the specific text. By the time the constructor runs the builder holds every value, so the order of the calls makes no difference. It also leaves the getters as bare returns, like the ones around them.

Only null counts as not given. The header says the texts may stay null, so null is already how this class expresses absence, and I do not want a second rule. It also means that a caller can pass null to setDeniedMessage to go back to the shared text before building. Any other string is taken as the caller's choice and handed out as it is. If the shared text is null as well, the new getter returns null, which is what a dialog reading the shared getter would get in that case.

The rationale dialog gets no cancel label of its own from me. The comment ties getNegativeText to the denied and settings dialogs only, so a rationale label would be a value with no known reader. The settings dialog likewise needs no new body, since getSettingsMessage exists. That leaves exactly three new texts: one message and two labels.

There is a limit that I should be open about. The requester's default dialogs call request.getMessage() and request.getNegativeText(), and they will go on showing the shared texts until they are moved to the new getters. That move is a separate step, and it should be safe because the fallback gives the same strings to any request that sets nothing new. Until then the new texts serve dialog code that chooses to read them, such as a custom factory. I still have to check which of the requester's dialogs reads which getter before switching them.

The header comment needs attention too. Its description of getMessage and getNegativeText stays true for the default dialogs, but it should call them the shared texts and say that the narrower ones are optional and fall back. It should also say that the two old getters never return a narrower text, so that nobody expects getMessage to change once a denied message is set. The setters get a short comment on the fallback, because that is where a caller will look for it.

For tests I would pin down three things. A request that sets only the shared message and negative text must give those same strings from the three new getters. A request that sets all three narrower texts must give each one back from its own getter, while getMessage and getNegativeText still return the shared ones. This second case should use a different string for every text, since the likeliest slip here is crossing the denied and the settings label in the constructor.

The third is order: setting the denied message before the shared one must give the same result as the reverse. I would add a case with no texts at all, where the new getters return null and building still succeeds, since the texts are optional. None of this needs a device, as the request only holds strings, so plain unit tests on the builder are enough.

@@ -1,10 +1,15 @@
 /*
  * Holds one permission request: the permissions to ask for and the texts used by the default
  * dialogs. Builder collects values through chained setters, and build() checks that at least one
- * permission was given; the texts may stay null. getMessage supplies the body of both the
+ * permission was given; the texts may stay null. getMessage supplies the shared body of the
  * rationale dialog and the denied dialog, and getSettingsMessage the body of the settings dialog.
- * getNegativeText labels the cancel button of the denied and settings dialogs, and each positive
+ * getNegativeText is the shared cancel label of the denied and settings dialogs, and each positive
  * text labels its own dialog's confirm button.
+ *
+ * A denied message and a cancel label for each of the denied and settings dialogs can be given as
+ * well. getDeniedMessage, getDeniedNegativeText and getSettingsNegativeText return them, or the
+ * shared text where none was given, so a dialog need not check which texts were set. getMessage
+ * and getNegativeText only ever return the shared texts.
  */
 package com.ixriza.sdk.permission;
 
@@ -13,6 +18,11 @@
  *
  */
 public final class PermissionRequest {
+    // Texts for one dialog only. They hold the shared text when the builder was given none.
+    private String deniedMessage;
+    private String deniedNegativeText;
+    private String settingsNegativeText;
+
     private String message;
     private String rationalePositiveText;
 
@@ -35,6 +45,15 @@
 
         this.deniedPositiveText = builder.deniedPositiveText;
 
+        // The fallback is resolved here and not in the setters, so the order in which the setters
+        // are called does not matter.
+        this.deniedMessage = builder.deniedMessage != null
+                ? builder.deniedMessage : builder.message;
+        this.deniedNegativeText = builder.deniedNegativeText != null
+                ? builder.deniedNegativeText : builder.negativeText;
+        this.settingsNegativeText = builder.settingsNegativeText != null
+                ? builder.settingsNegativeText : builder.negativeText;
+
         // The varargs array is stored as given, not copied, and getPermissions returns that same
         // array.
         this.permissions = builder.permissions;
@@ -44,6 +63,13 @@
         return message;
     }
 
+    /**
+     * Body of the denied dialog; the same as getMessage() when no denied message was set.
+     */
+    public String getDeniedMessage() {
+        return deniedMessage;
+    }
+
     public String getRationalePositiveText() {
         return rationalePositiveText;
     }
@@ -56,6 +82,20 @@
         return negativeText;
     }
 
+    /**
+     * Cancel label of the denied dialog; the same as getNegativeText() when none was set for it.
+     */
+    public String getDeniedNegativeText() {
+        return deniedNegativeText;
+    }
+
+    /**
+     * Cancel label of the settings dialog; the same as getNegativeText() when none was set for it.
+     */
+    public String getSettingsNegativeText() {
+        return settingsNegativeText;
+    }
+
     public String getSettingsPositiveText() {
         return settingsPositiveText;
     }
@@ -69,6 +109,11 @@
     }
 
     public static class Builder {
+        // Null means not given; the built request then uses the shared text.
+        private String deniedMessage;
+        private String deniedNegativeText;
+        private String settingsNegativeText;
+
         private String message;
         private String rationalePositiveText;
 
@@ -86,6 +131,14 @@
             return this;
         }
 
+        /**
+         * Optional body for the denied dialog alone. Without it the text from setMessage is used.
+         */
+        public Builder setDeniedMessage(String message) {
+            this.deniedMessage = message;
+            return this;
+        }
+
         public Builder setRationalePositiveText(String text) {
             this.rationalePositiveText = text;
             return this;
@@ -98,6 +151,24 @@
 
         public Builder setNegativeText(String text) {
             this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Optional cancel label for the denied dialog alone. Without it the text from
+         * setNegativeText is used.
+         */
+        public Builder setDeniedNegativeText(String text) {
+            this.deniedNegativeText = text;
+            return this;
+        }
+
+        /**
+         * Optional cancel label for the settings dialog alone. Without it the text from
+         * setNegativeText is used.
+         */
+        public Builder setSettingsNegativeText(String text) {
+            this.settingsNegativeText = text;
             return this;
         }
 
